When external storage is mounted but the log folder on it cannot be created or written to, getLogPath still returns a path inside that folder, so log entries are lost. The log should go to the app files dir whenever a context is available.

Today getLogPath decides on the external location as soon as sdcard_path is not null. It calls FileTools.mkDir(datapath), ignores the outcome and returns the log.log path under that folder regardless. The existing comment admits the consequence: if the folder cannot be made, later writes fail and WriteLog returns false. The app files dir, which is a perfectly good destination, is only reached when there is no external storage at all, so a device with mounted storage that refuses the folder gets no log file even though a context was passed.

I want the choice to depend on whether the folder is usable, not merely on whether storage is mounted. Relying on what mkDir returns is tempting, but I would have to check how it reports a folder that already exists, and it would say nothing about write access. Asking the folder itself with isDirectory and canWrite after the mkDir call covers a new folder, an existing one, and a plain file sitting under that name. Retrying inside the write step would be later and clumsier, since anyone who asks only for the path would still get an unusable one.

Take storage at /storage/emulated/0 where the folder cannot be made, and a context whose files dir is /data/user/0/app/files. The present lines return a log.log path under /storage/emulated/0, and opening it fails because its parent is missing. The new lines return /data/user/0/app/files/log.log. If the folder exists and is writable, both give the same external path as before.

One result changes for callers without a context: with an unusable folder they now get null instead of a path that could not be written. Null is already a documented result, but any direct caller of getLogPath still has to be checked for handling it. Entries may also end up in two files if the folder's state changes between calls, which I accept over losing them. A test should pin down the usable folder, the unusable folder with a context, and the unusable folder with a null context. The comments claiming the app files dir is never used with mounted storage need correcting too.

@@ -17,20 +17,24 @@
 public class SdkLogs {
 	/**
 	 * Prefers the "com.pelvaren.data" folder on mounted external storage. Otherwise it uses "log.log"
-	 * in the app files dir. Null when there is neither storage nor context.
+	 * in the app files dir, also when the storage folder cannot be created or written to. Null when
+	 * there is neither a usable storage folder nor a context.
 	 */
 	public static String getLogPath(Context context) {
 		// External storage is checked first, so on a device with mounted storage the app files dir
-		// is never used, even when a context is passed.
+		// is used only when the log folder there is not usable.
 		File sdcard_path = FileTools
 				.getSdCardStorageDirectory();
 		if (sdcard_path != null) {
 			String datapath = sdcard_path.toString() + "/com."
 					+ "ulink" + ".data/";
-			// mkDir creates one level only and its result is ignored. If the folder cannot be
-			// made, later writes fail and WriteLog returns false.
+			// mkDir creates one level only and its result is ignored, so the folder itself is
+			// checked afterwards. If it is missing or read-only, the app files dir is tried below.
 			FileTools.mkDir(datapath);
-			return new File(datapath, "log.log").getPath();
+			File folder = new File(datapath);
+			if (folder.isDirectory() && folder.canWrite()) {
+				return new File(folder, "log.log").getPath();
+			}
 		}
 		if (context != null) {
 			return context.getFilesDir().toString() + "/log.log";
